On notification lists, only the small Ver button opens a service, offer or message notification. Tapping the rest of the card does nothing, which feels broken on a touch screen. Tapping anywhere on those cards should open the notification, exactly as Ver does.

Today both clickable card holders, HolderListDefault and HolderListService, attach a listener only to btnVer. That listener passes the holder's bean field to OnItemSelectedListener.onItemSelected. The rest of the card, including the title, body text and icon, has no listener. A tap there is ignored, even though the whole card visibly belongs to one notification. For example, a type 3 offer row sends its bean only when Ver is pressed. A tap on its body text does nothing. A type 2 row on the service card behaves the same way.

I want the card itself to do exactly what Ver does. In each constructor I turn the anonymous listener into one local View.OnClickListener and set it on both btnVer and itemView. I prefer this to a second, separate listener on itemView. With one shared listener, the two entry points cannot drift apart. This matters because the body reads the holder's bean field at click time. Both taps therefore report the notification set by the most recent bind, not one from an earlier bind. The existing comment about that still holds, so I keep it with the shared listener. I also considered having itemView call btnVer.performClick(). That would route a card tap through the button's click path, which is less direct than sharing one listener.

The header (888) and empty (999) rows have their own holders that never touch these constructors. They stay non-clickable, which is right, because there is nothing to open. Inside the cards, the button still consumes its own taps, so a tap on Ver triggers one call, not two. The text views and icon are probably not clickable in the layouts, so their taps reach itemView. That still needs to be checked in the item layouts. Nothing changes for the caller: it still receives onItemSelected with the bound bean, only now from more places.

A test should pin down several things for both holder types. A click on itemView and a click on btnVer should deliver the same bean. After the holder is rebound to another position, an itemView click should deliver the new bean. Header and empty rows should still not call the listener.

@@ -171,13 +171,16 @@
             txvTitulo = (TextView) view.findViewById(R.id.inn_txvTitulo);
             txvCuerpo = (TextView) view.findViewById(R.id.inn_txvCuerpo);
             btnVer = (Button) view.findViewById(R.id.inn_btnVer);
-            btnVer.setOnClickListener(new View.OnClickListener() {
+            // Shared by the Ver button and the whole card, so tapping either opens the notification.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends the notification set by the most recent bind of this holder.
                     OnItemSelectedListener.onItemSelected(bean);
                 }
-            });
+            };
+            btnVer.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
         }
     }
 
@@ -195,12 +198,15 @@
             txvTitulo = (TextView) view.findViewById(R.id.inns_txvTitulo);
             txvCuerpo = (TextView) view.findViewById(R.id.inns_txvCuerpo);
             btnVer = (Button) view.findViewById(R.id.inns_btnVer);
-            btnVer.setOnClickListener(new View.OnClickListener() {
+            // Shared by the Ver button and the whole card, so tapping either opens the notification.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OnItemSelectedListener.onItemSelected(bean);
                 }
-            });
+            };
+            btnVer.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
         }
     }
 
